The track list for video names each track only by its height. Adaptive streams often carry several renditions at the same height, for example two 720p variants at different bitrates, or a 50/60 fps variant next to a 25/30 fps one. In the picker these show up as identical "720p" entries that cannot be told apart. Video entries should say enough to distinguish them: a high frame rate should show in the name, and tracks that would still share a name should show their bitrate. Audio and subtitle labels must stay exactly as they are.

Today `collectTracks` builds the label of a video track in a single nested ternary. If the format's height is positive, the label is that height followed by "p". Otherwise it is "Spur " plus the running index. Nothing else from the format goes into the label. Tracks with the same height therefore get byte-for-byte identical labels, whatever their frame rate or bitrate. For non-video types the same expression hands off to `trackLabel`, and that part works well. It is the video side that drops information.

The gap shows in ordinary adaptive streaming. An HLS or DASH manifest commonly lists a ladder with two entries at 720p, one around 1.5 Mbit/s and one around 3 Mbit/s. It may also list a 1080p entry at 59.94 fps next to one at 29.97 fps. Under the present lines the first pair both come out as "720p" and the second pair both as "1080p". A picker built on these `TrackOpt` entries then offers two rows with the same text. Each row selects a different `Tracks.Group` position, but the user has no way of knowing which is which.

I want two separate additions, because they solve different parts of the problem. The frame rate is a property that viewers recognise and expect in a name such as "1080p60". It is worth showing whenever it is high, even for a track that is the only one at that height. The bitrate is only useful for telling siblings apart. Attaching it to every entry would clutter the list, and it would also change labels for streams that are fine today. So the bitrate should appear only when two or more listed video tracks would otherwise share a name.

For the name itself I pull the height logic out into a small private `videoLabel(Format, int)`. It returns "Spur n" when the height is not positive, just as the ternary does now. Otherwise it returns the height plus "p", and when `format.frameRate` is above 30 it appends `Math.round(format.frameRate)`. The threshold is strict. Media3 reports an unknown frame rate as -1, and 29.97, 30, 25 and 24 fps all stay plain, so most existing labels do not change. A 59.94 fps track rounds to 60 and becomes "1080p60", and a 50 fps track becomes "1080p50".

Detecting shared names needs knowledge of the whole list before any single label is final. A track's own format cannot tell us whether another track shares its name. The running `index` deliberately spans all groups of the type, so duplicates can also sit in different groups, and a per-group check would miss those. I therefore do a cheap pre-pass in a private `countVideoLabels(Tracks)`. It walks the same groups, keeps only type 2 groups, and counts `videoLabel` results for tracks that are supported and have a positive height. This filter has to match the listing rule in the main loop, where a video track is listed only when `isTrackSupported` holds. Otherwise an unsupported, hidden sibling could trigger a bitrate suffix on a track that is in fact unique. Tracks without a height are left out of the count because their "Spur n" names already differ by index.

The other design I considered collects all entries first and then rewrites the duplicate labels afterwards. That means rebuilding `TrackOpt` objects or keeping parallel lists of groups, positions and selected flags, only to construct each entry a second time. The pre-pass keeps the construction of each `TrackOpt` exactly where it is, with the same group, position and `isTrackSelected` flag. The cost is one extra walk over the groups, and only for video.

To make the pre-pass and the main loop see the same groups, `collectTracks` now reads `player.getCurrentTracks()` once into a local. It uses that local for both the count and the iterator. For non-video types the count map is `Collections.emptyMap()`, so the audio and text paths do no extra work and take the `trackLabel` branch as before. In the video branch, the label gets " · " plus the bitrate text when the count for its name is above one. This is the same middle-dot separator `trackLabel` already uses before channel text.

The bitrate text comes from a private `bitrateLabel(int)`. It takes `format.bitrate` and returns an empty string when the value is not positive, which covers Media3's unknown value of -1. That matters because a manifest without bandwidth attributes must not produce "0 kbit/s" or "-1 kbit/s". In that case the duplicates simply stay as they are, which is no worse than today. Values of at least 1,000,000 are shown with one decimal as "x.y Mbit/s". Smaller values are shown as whole kbit/s with a floor of 1. I format with `Locale.ROOT` so the decimal separator is stable and test assertions do not depend on the device locale.

Worked through: a stream with 720p tracks at bitrates 1,500,000 and 3,000,000, both at 30 fps, gives "720p" and "720p" under the present lines. Under the new lines the count for "720p" is 2, so they become "720p · 1.5 Mbit/s" and "720p · 3.0 Mbit/s". A stream with one 1080p track at 59.94 fps and one at 29.97 fps gives "1080p" twice today. With the change they get the distinct names "1080p60" and "1080p", each with a count of 1, so no bitrate is added. A lone 480p track at 800,000 stays "480p".

Nothing outside video changes. The audio and subtitle panels, the audio switcher on the player screen and the subtitle test all ask for `C.TRACK_TYPE_AUDIO` or `C.TRACK_TYPE_TEXT`. For those types `trackLabel` and the "(may not be playable)" suffix run exactly as before. `httpStatusOf` is untouched. I also update the file header and the comment above the label to describe the frame-rate and bitrate rules, since "named by height" alone would now be incomplete. The new imports are `Collections`, `HashMap`, `Locale` and `Map`.

A test should pin several cases. Two supported 720p formats with different bitrates get distinct labels carrying " · " and the Mbit/s text. Two same-height formats with unknown bitrate keep the plain height label. A 59.94 fps format is named "1080p60" while a 30 fps format has no suffix. An unsupported sibling at the same height does not add a bitrate to its supported twin. A heightless track is still "Spur n" with the running index. Audio and text labels should also stay identical to their current output for the same formats.

@@ -2,7 +2,9 @@
  * Turns a Media3 player's current track groups into labelled TrackOpt entries for one track type,
  * and reads an HTTP status out of a playback error. collectTracks walks every group of the
  * requested type and keeps one running index across those groups. Video tracks are named by
- * height. Other tracks go to trackLabel, which sends subtitle and caption formats to CaptionLogic
+ * height, with the rounded frame rate appended above 30 fps and the bitrate appended when two
+ * listed video tracks would otherwise share a name. Other tracks go to trackLabel, which sends
+ * subtitle and caption formats to CaptionLogic
  * and names all other formats by label, language or number plus channel layout. httpStatusOf only
  * reads the exception's cause chain.
  */
@@ -15,8 +17,12 @@
 import androidx.media3.datasource.HttpDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -79,11 +85,59 @@
         return captionLogic.label(captionMimeType, langLabel, format.accessibilityChannel, format.label, index);
     }
 
+    // Names a video track by height, e.g. "720p", and adds the rounded frame rate above 30 fps,
+    // e.g. "1080p60" for 59.94 fps; "Spur n" when the height is not positive.
+    private static String videoLabel(Format format, int index) {
+        if (format.height <= 0) {
+            return "Spur " + index;
+        }
+        String label = format.height + "p";
+        if (format.frameRate > 30f) {
+            label = label + Math.round(format.frameRate);
+        }
+        return label;
+    }
+
+    // Formats a bitrate in bits per second as "3.0 Mbit/s" or "800 kbit/s"; "" when unknown.
+    private static String bitrateLabel(int bitrate) {
+        if (bitrate <= 0) {
+            return "";
+        }
+        if (bitrate >= 1000000) {
+            return String.format(Locale.ROOT, "%.1f Mbit/s", bitrate / 1000000.0);
+        }
+        return Math.max(1, bitrate / 1000) + " kbit/s";
+    }
+
+    // Counts how many listed video tracks across all groups share each height label. Only
+    // supported tracks count, matching the tracks that collectTracks lists for video.
+    private static Map<String, Integer> countVideoLabels(Tracks tracks) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != 2) {
+                continue;
+            }
+            for (int track = 0; track < group.length; track++) {
+                Format format = group.getTrackFormat(track);
+                if (group.isTrackSupported(track) && format.height > 0) {
+                    String key = videoLabel(format, 0);
+                    Integer count = counts.get(key);
+                    counts.put(key, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
     public static final List<TrackOpt> collectTracks(Player player, int type) {
         ArrayList<TrackOpt> tracks = new ArrayList<>();
         // index counts across all groups of the type, so numbering continues from one group into
         // the next instead of restarting.
-        Iterator<Tracks.Group> it = player.getCurrentTracks().getGroups().iterator();
+        Tracks currentTracks = player.getCurrentTracks();
+        // For video, names that several listed tracks share are found up front so that each of
+        // those tracks can carry its bitrate.
+        Map<String, Integer> videoLabelCounts = type == 2 ? countVideoLabels(currentTracks) : Collections.<String, Integer>emptyMap();
+        Iterator<Tracks.Group> it = currentTracks.getGroups().iterator();
         int index = 0;
         while (it.hasNext()) {
             Tracks.Group group = it.next();
@@ -97,9 +151,21 @@
                         // gaps in the numbering.
                         index++;
                         Format trackFormat = group.getTrackFormat(track);
-                        // Video tracks are named by height, e.g. "720p" for height 720, or "Spur
-                        // n" when the height is not positive.
-                        String label = type == 2 ? trackFormat.height > 0 ? trackFormat.height + "p" : "Spur " + index : trackLabel(trackFormat, index);
+                        // Video tracks are named by videoLabel, e.g. "720p" for height 720 or
+                        // "1080p60" above 30 fps, or "Spur n" when the height is not positive.
+                        // When another listed video track has the same name, the bitrate follows a
+                        // middle dot, e.g. "720p · 3.0 Mbit/s".
+                        String label;
+                        if (type == 2) {
+                            label = videoLabel(trackFormat, index);
+                            Integer shared = videoLabelCounts.get(label);
+                            String bitrate = shared != null && shared > 1 ? bitrateLabel(trackFormat.bitrate) : "";
+                            if (bitrate.length() > 0) {
+                                label = label + " · " + bitrate;
+                            }
+                        } else {
+                            label = trackLabel(trackFormat, index);
+                        }
                         if (!isTrackSupported && type != 2) {
                             label = label + " (may not be playable)";
                         }
